Loading a player's Rotom Radar settings trusts any key that exists, whatever type of value it holds. A damaged or hand-edited save can therefore switch off flags that default to on, blank the language, or hide a usable legacy display setting. Entries of the wrong type should be treated like missing ones, so the player gets the normal default, or the legacy setting for the display mode. The loader should also take its defaults from the configuration's own defaults rather than repeat them. Valid saves must load as before, and the stored format must not change.

The weakness is in how fromTag decides that a stored setting is usable. For each flag it calls tag.contains with only the key, and then tag.getBoolean. The one-argument contains only tells me that something is stored under that name. It says nothing about the type, while getBoolean returns false for anything that is not numeric. The existing comment already warns that a missing key would silently switch off flags that default to true, and a key of the wrong type has the same effect without being caught.

Take a compound in which "enabled" is the string "true". Under the present lines, contains("enabled") is true, so getBoolean("enabled") runs and returns false, and the radar loads as disabled. With a numeric type check first, the string does not qualify, the fallback is used, and enabled loads as true. The language setting behaves similarly: if "language" holds an int, getString returns an empty string today, whereas the type check gives "en".

The display mode has a subtler version of the problem, because it has two possible sources. Suppose "scanDisplayMode" is the string "1" and the legacy "showCuriosityText" is a stored false. Today the first branch matches because the key exists, getInt returns 0, and the result is DISPLAY_FULL. The legacy branch is never consulted, although it holds a perfectly good answer. If the first branch requires a number, the when expression moves on to the legacy branch and yields DISPLAY_BRIEF.

The legacy key needs the same check. At present a "showCuriosityText" that is not numeric still enters its branch, getBoolean returns false, and the mode becomes DISPLAY_BRIEF. Nothing in the save asked for that, so the final else branch should apply instead. The order of the sources stays as it is: current key, then legacy key, then default.

The second awkwardness is that the fallbacks are written out as literals on every argument, and DISPLAY_FULL is repeated in the else branch. The header comment promises the constructor defaults, but nothing ties the two together, so changing a default in the constructor would leave loaded configurations on the old value. Since I am touching every one of these expressions anyway, I want the promise to hold by construction. I create a RotomRadarConfig with no arguments at the top of fromTag and read each fallback from it.

For the reads themselves I prefer small private extension functions in the companion over longer inline conditions. Adding a type argument to each contains call would work, but every line would then name its key twice and carry the same tag constant, and one forgotten argument would bring the bug back. With booleanOr and stringOr, each setting names its key once and its default once. The numeric test gets its own function, hasNumber, because the two display mode branches need the test without the fallback.

The type to test for deserves care. Booleans are written with putBoolean, which stores a byte, so a check for TAG_BYTE would accept everything toTag writes. However, getBoolean also accepts the other numeric tags, and a save holding an int 1 loads correctly today. Checking TAG_ANY_NUMERIC matches what getBoolean and getInt can really read, so no value that is readable now becomes unreadable. Strings only need TAG_STRING.

Clamping does not change. A numeric mode of 5 still becomes DISPLAY_NONE and -1 still becomes DISPLAY_FULL, because coerceIn stays on the first branch. I do not want to treat an out-of-range number as damaged, since the present comment documents clamping as deliberate. An empty string under "language" is also left alone: it has the right type, and deciding which language codes are valid is a separate question.

I considered filling in a single default instance by assignment instead of using a separate defaults object. That would also work, but the constructor call with named arguments already reads well, and keeping it limits the rewrite to how the values are obtained. The extra object is short-lived. It shares no state with the result either, because fromTag does not pass defaults.targets on, and the new configuration starts with its own list.

RotomRadarStorage reads through fromTag and writes through toTag, so a wrongly loaded flag is probably written back as a genuine false on the next save, which makes the loss permanent. That is the main reason to fix this at load time. The network packets build their configuration from buffer values through the constructor, so they do not depend on these checks. The signature of fromTag stays the same, and so do the keys and types that toTag writes.

Some comments have to follow the new behaviour. The header should say that a value of the wrong type falls back too, and that the legacy boolean is used when there is no numeric mode key. The comment on toTag should mention that the mode is written as an int, because that is now part of why its output always reaches the first mode branch. The remark about contains guarding getBoolean should describe the fallbacks instead.

A test should pin down that fromTag on an empty CompoundTag equals RotomRadarConfig(), which covers every default at once. Further cases should store a string under "enabled" and expect true, store an int under "language" and expect "en", and combine a string mode with a legacy false and expect DISPLAY_BRIEF. An int 0 under "soundAlert" should still give false, so that the check is not narrowed to bytes by accident. A round trip with every flag set away from its default would confirm that valid saves load as they do today.

@@ -2,9 +2,9 @@
  * Holds one player's Rotom Radar settings and converts them to and from a Minecraft NBT compound.
  * toTag writes every field, plus a "targets" list built from each target's own tag. The
  * companion's fromTag reads the same keys back and falls back to the constructor defaults for any
- * key that is missing, so partial or older saves still load. The display mode is stored as an int,
- * clamped when read, and taken from the legacy "showCuriosityText" boolean when no mode key
- * exists.
+ * key that is missing or holds a value of the wrong type, so partial, older or damaged saves still
+ * load. The display mode is stored as an int, clamped when read, and taken from the legacy
+ * "showCuriosityText" boolean when no numeric mode key exists.
  */
 package com.selvomex.cobblemon_smartphone.rotom
 
@@ -36,8 +36,8 @@
     val isSilentMode: Boolean get() = scanDisplayMode == DISPLAY_NONE
 
     /**
-     * No "showCuriosityText" key is written here, so a tag produced by this method always reaches
-     * fromTag's first mode branch.
+     * The mode is always written as an int and no "showCuriosityText" key is written, so a tag
+     * produced by this method always reaches fromTag's first mode branch.
      */
     fun toTag(): CompoundTag {
         val tag = CompoundTag()
@@ -68,27 +68,30 @@
         const val DISPLAY_NONE = 2
 
         fun fromTag(tag: CompoundTag): RotomRadarConfig {
+            // The single source of every fallback below.
+            val defaults = RotomRadarConfig()
+            // A mode key that is not a number is skipped, so the legacy key still gets its turn.
             val mode = when {
                 // Out-of-range stored values are clamped: 5 becomes DISPLAY_NONE (2) and -1
                 // becomes DISPLAY_FULL (0).
-                tag.contains("scanDisplayMode") -> tag.getInt("scanDisplayMode").coerceIn(DISPLAY_FULL, DISPLAY_NONE)
+                tag.hasNumber("scanDisplayMode") -> tag.getInt("scanDisplayMode").coerceIn(DISPLAY_FULL, DISPLAY_NONE)
                 // Migrate legacy showCuriosityText: true→FULL, false→BRIEF
-                tag.contains("showCuriosityText") -> if (tag.getBoolean("showCuriosityText")) DISPLAY_FULL else DISPLAY_BRIEF
-                else -> DISPLAY_FULL
+                tag.hasNumber("showCuriosityText") -> if (tag.getBoolean("showCuriosityText")) DISPLAY_FULL else DISPLAY_BRIEF
+                else -> defaults.scanDisplayMode
             }
-            // Each contains check is needed because getBoolean returns false for a missing key,
-            // which would silently switch off flags that default to true.
+            // A flag that defaults to true stays on when its key is missing or is not a number;
+            // a bare getBoolean would return false in both cases.
             val config = RotomRadarConfig(
-                enabled = if (tag.contains("enabled")) tag.getBoolean("enabled") else true,
-                shinyAlert = if (tag.contains("shinyAlert")) tag.getBoolean("shinyAlert") else true,
-                targetAlert = if (tag.contains("targetAlert")) tag.getBoolean("targetAlert") else true,
-                soundAlert = if (tag.contains("soundAlert")) tag.getBoolean("soundAlert") else true,
-                autoScanPokedex = if (tag.contains("autoScanPokedex")) tag.getBoolean("autoScanPokedex") else true,
-                language = if (tag.contains("language")) tag.getString("language") else "en",
+                enabled = tag.booleanOr("enabled", defaults.enabled),
+                shinyAlert = tag.booleanOr("shinyAlert", defaults.shinyAlert),
+                targetAlert = tag.booleanOr("targetAlert", defaults.targetAlert),
+                soundAlert = tag.booleanOr("soundAlert", defaults.soundAlert),
+                autoScanPokedex = tag.booleanOr("autoScanPokedex", defaults.autoScanPokedex),
+                language = tag.stringOr("language", defaults.language),
                 scanDisplayMode = mode,
-                hudTracker = if (tag.contains("hudTracker")) tag.getBoolean("hudTracker") else true,
-                invertCameraDirection = if (tag.contains("invertCameraDirection")) tag.getBoolean("invertCameraDirection") else false,
-                autoAdjustDirection = if (tag.contains("autoAdjustDirection")) tag.getBoolean("autoAdjustDirection") else true
+                hudTracker = tag.booleanOr("hudTracker", defaults.hudTracker),
+                invertCameraDirection = tag.booleanOr("invertCameraDirection", defaults.invertCameraDirection),
+                autoAdjustDirection = tag.booleanOr("autoAdjustDirection", defaults.autoAdjustDirection)
             )
             // A "targets" entry of any type other than a list is ignored, and each element is read
             // as a compound.
@@ -100,5 +103,20 @@
             }
             return config
         }
+
+        /**
+         * True if [key] holds a number of any width. Booleans are stored as bytes, so this is the
+         * right check for flags too: getBoolean and getInt can read every numeric tag.
+         */
+        private fun CompoundTag.hasNumber(key: String): Boolean =
+            contains(key, Tag.TAG_ANY_NUMERIC.toInt())
+
+        /** The flag under [key], or [default] if the key is missing or is not a number. */
+        private fun CompoundTag.booleanOr(key: String, default: Boolean): Boolean =
+            if (hasNumber(key)) getBoolean(key) else default
+
+        /** The text under [key], or [default] if the key is missing or is not a string. */
+        private fun CompoundTag.stringOr(key: String, default: String): String =
+            if (contains(key, Tag.TAG_STRING.toInt())) getString(key) else default
     }
 }
